Several valid ISO 8601 date-times written without separators come back as null instead of a time. A compact value such as 20240102T103000.250Z is rejected because of its fraction of a second, and so are values with only an hour, such as 20240102T10, and values whose compact offset includes seconds, such as +033015. A comma as the decimal sign should be accepted too, in both compact and colon-separated times. Callers treat null as "not a date", so valid input is silently lost. Everything that parses today must keep its result, and a fraction of an hour or minute must stay rejected.

The branch for strings containing a "T" takes a compact date-time apart, rebuilds it with separators and hands the result to Instant.parse, then to LocalDateTime.parse. The rebuilding assumes that the time is exactly HHmmss and that the offset is exactly a sign and four digits. ISO 8601 allows more than that, and because both parse failures are swallowed, a badly rebuilt string ends up as null with no hint of the reason.

The clearest fault is in the time. When timePart has no colon, the code runs chunked(2) over the whole of it and joins the chunks with colons, which is only right if the text is all digits. For "20240102T103000.250+0330" the time part is "103000.250", the chunks are "10", "30", "00", ".2" and "50", and the rebuilt time is "10:30:00:.2:50". Neither parser can read that. With the fraction set aside before chunking, the time becomes "10:30:00.250" and the full string becomes "2024-01-02T10:30:00.250+03:30". That is 07:00:00.250 UTC, or 1704178800250 as epoch milliseconds.

The second fault concerns reduced precision. For "20240102T10" the only chunk is "10", so the rebuilt string is "2024-01-02T10", and LocalDateTime.parse needs at least minutes. I fill the missing fields with zeros, which gives "2024-01-02T10:00:00", and the caller's zone is then applied as for any other value without an offset. I treat "1030" the same way, so it becomes "10:30:00" rather than "10:30". This names the same moment, and it avoids depending on whether Instant.parse accepts a time without seconds, which probably differs between versions of the library.

Padding and fractions must not be combined carelessly. In ISO 8601, "1030.5" means ten thirty and half a minute, so padding it to "103000" and appending ".5" would produce a time that is wrong by almost thirty seconds. A wrong moment is worse than null here. I therefore pad only when there is no fraction, and "1030.5" turns into "10:30.5", which the parsers reject. Computing real fractions of hours and minutes is possible, but such values are rare and need arithmetic that this rebuilding step does not otherwise do.

ISO 8601 permits a comma as well as a dot before the fraction, while the parsers only take a dot. I replace the comma before checking for colons, so "10:30:00,250" is covered along with "103000,250". No other meaning is lost, because neither parser accepts a comma in the time, and the replacement only touches the time part, not the date or the offset.

For the offset, the present condition inserts a colon only when zoneOffsetPart has length 5. "+033015" has length 7, so it goes through untouched under a comment saying no change is needed, even though that comment only describes the hours-only and colon-separated forms. Keeping the sign and chunking the remaining digits handles both lengths: "+0330" still becomes "+03:30", and "+033015" becomes "+03:30:15". "Z", "+03" and anything containing a colon are returned as they are, which matches the present else branch.

I considered replacing the whole branch with one regular expression that has a group per field. It would be compact, but it would also redefine which mixed forms are accepted, such as a date with hyphens next to a time without colons, and that is a larger risk than this fault justifies. Correcting the two conversions leaves the splitting and the order of parse attempts alone. I put each conversion into its own private function in the companion, because the rules about padding and fractions need some explanation and the branch is already deeply nested.

One detail must hold: zoneOffsetPart is cut from the original string using the length of parts[1]. The converted time can be longer than the original, for instance "10:00:00" instead of "10", so that index must keep using the raw part. It does, since the converted value only goes into timePart. The fraction causes no trouble for the split either, because the split after the "T" is on "Z", "+" and "-" only.

On the caller side, IdGenerator falls back to toLongOrNull when this parser returns null. A string containing a "T" is never a valid long, so the newly accepted values cannot take anything away from that fallback. That would not be true of a bare run of digits like "20240102", which that caller can read as milliseconds. For that reason I keep the wider acceptance inside the branch that requires a "T".

A test should pin "20240102T103000.250+0330" and its comma spelling to 1704178800250, and "2024-01-02T10:30:00,250+03:30" to the same value. It should check that "20240102T10" and "20240102T100000" agree in a named zone, and that "+033015" shifts the result by fifteen seconds from "+0330". It should also check that "20240102T1030.5" and an odd digit count such as "20240102T103" still give null, and that plain "20240102T103000+0330" gives 1704178800000.

@@ -11,8 +11,9 @@
     companion object {
         /**
          * Tries, in order: a full instant with offset, a local date-time placed in the given zone,
-         * a compact form like 20240102T103000+0330, and a bare date at start of day. Returns null
-         * when none of them parse.
+         * a compact form like 20240102T103000+0330, and a bare date at start of day. The compact
+         * form may leave out the seconds, or the minutes and seconds, and full seconds may carry a
+         * fraction, as in 103000.250 or 103000,250. Returns null when none of them parse.
          */
         fun parseIso8601(iso8601DateString: String, timezone: String?): Duration? {
             try {
@@ -29,6 +30,7 @@
                     if (iso8601DateString.contains("T")) {
                         // Example: "20240102T103000+0330" splits to ["20240102", "103000", "0330"]
                         // and is rebuilt as "2024-01-02T10:30:00+03:30".
+                        // A fraction of a second stays with the time, as in "103000.250".
                         val parts = iso8601DateString.split("T", limit = 2).let { listOf(it[0]) + it[1].split("Z", "+", "-") }
                         var datePart = parts[0]
 
@@ -41,31 +43,23 @@
                         }
 
                         // Converts plain time with no separators HHmmss to HH:mm:ss
-                        var timePart = parts[1]
-                        if (!timePart.contains(":")) {
-                            // "103000" becomes "10:30:00".
-                            timePart = timePart.chunked(2).joinToString(":")
-                        }
+                        // "103000" becomes "10:30:00" and "103000,250" becomes "10:30:00.250".
+                        val timePart = expandTime(parts[1])
 
                         // Taken from the original string because split dropped the sign or "Z".
                         // The +1 skips the "T", so the example starts at index 15 and gives
                         // "+0330".
                         val zoneOffsetPart = iso8601DateString.substring(parts[0].length + parts[1].length + 1)
 
-                        // [HH][MM] part of timezone offset
-                        // Coverts from +0330 to +03:30
-                        val zoneOffset: String = if (zoneOffsetPart.length == 5 && !zoneOffsetPart.contains(":")) {
-                            "${zoneOffsetPart.substring(0, 3)}:${zoneOffsetPart.substring(3)}"
-                        } else {
-                            // [HH] or [HH][:MM] or [HH][:MM][:SS] parts of timezone offset
-                            zoneOffsetPart // no change needed
-                        }
+                        // [HH][MM] or [HH][MM][SS] parts of timezone offset
+                        // Converts from +0330 to +03:30
+                        val zoneOffset = expandOffset(zoneOffsetPart)
                         val mangledDate = "$datePart" + "T" + timePart + zoneOffset
                         try {
                             return Duration(Instant.parse(mangledDate).toEpochMilliseconds())
                         } catch (e: IllegalArgumentException) {
                             try {
-                                // With no offset, such as "20240102T103000", the instant parse
+                                // With no offset, such as "20240102T103000" or "20240102T10", the instant parse
                                 // fails and the caller's zone is applied.
                                 val mangledDateTime = LocalDateTime.parse(mangledDate)
                                 return Duration(mangledDateTime.toInstant(zone).toEpochMilliseconds())
@@ -88,5 +82,35 @@
             }
             return null
         }
+
+        /**
+         * Converts a time such as 103000 to 10:30:00, keeping any fraction of a second. Missing
+         * minutes and seconds become zero. A decimal comma becomes a dot, also in a time that
+         * already has its colons.
+         */
+        private fun expandTime(time: String): String {
+            val dottedTime = time.replace(',', '.')
+            if (dottedTime.contains(":")) {
+                return dottedTime
+            }
+            val digits = dottedTime.substringBefore('.')
+            val fraction = dottedTime.substring(digits.length)
+
+            // "1030.5" means half a minute, not half a second, so a time with a fraction is not
+            // padded. It is left as "10:30.5", which does not parse.
+            val isShortened = digits.length == 2 || digits.length == 4
+            val clock = if (isShortened && fraction.isEmpty()) digits.padEnd(6, '0') else digits
+            return clock.chunked(2).joinToString(":") + fraction
+        }
+
+        /** Converts an offset such as +0330 to +03:30, or +033015 to +03:30:15. */
+        private fun expandOffset(offset: String): String {
+            val isCompact = offset.length == 5 || offset.length == 7
+            if (!isCompact || offset.contains(":")) {
+                // Z or [HH] or [HH][:MM] or [HH][:MM][:SS], no change needed
+                return offset
+            }
+            return offset.take(1) + offset.drop(1).chunked(2).joinToString(":")
+        }
     }
 }
